When a subscription refresh fails, the user gets one of two fixed messages. One blames the URL or the internet connection even if the server answered with an empty body, the saved JSON is missing, or the entered text is not a subscription at all. The other says to check the URL even when the payload was saved JSON. Error messages should tell these situations apart, and should separate the common network failures such as an unknown server, a timeout or a failed secure connection. Which payload is used, and when a refresh counts as failed, must stay unchanged.

The refresh picks a payload from one of several sources and gives up when the result is null or blank. At that point it always sends "Failed to refresh subscription: URL unavailable or no internet." to onError. That sentence is right for only some of the ways to get there, so a user can end up checking a connection that works perfectly well.

The first cause is the fetch. It is wrapped in runCatching, and onFailure rethrows only CancellationException. Every other exception is turned into null by getOrNull, and the exception itself is lost. By the time the message is chosen, a timeout, an unknown host and a failed TLS handshake all look the same.

The second cause is that the payload choice has branches with nothing to do with the network. When isLocalJsonSubscription is true and there is no fetched body, the payload is the stored value, which can be null or blank. When the input is not an http URL, does not parse as a payload and no usable stored payload exists, the result is null as well. Neither case fails because of a missing connection, yet both produce the same sentence about the internet.

The import step has a smaller version of the same problem. If imported is false, onError gets "Failed to parse subscription. Check the URL." For a local JSON subscription the URL is not what needs checking. For a fetched body, it helps to say that the server did respond and that its response was the part that could not be imported.

I keep the exception in a local variable, fetchFailure, set inside onFailure after the cancellation check. The order matters, because a cancelled refresh must still propagate and must never be reported as a failed fetch. The value of fetchedSubscription is still null after a failure, so the payload choice sees exactly what it sees now. The alternative is to replace runCatching with a try and several catch blocks that each call onError. I decide against it because a failed fetch does not always end the refresh: an input that is also a local JSON subscription can still fall back to the stored payload. Reporting has to wait until the payload is known to be missing.

Two facts are needed both when the payload is chosen and when a message is worded: whether the input is a local JSON subscription, and whether the fetch produced a non-blank body. I compute them once as localJson and payloadFetched and use them in both roles, so the message cannot disagree with the branch that was taken. This means isLocalJsonSubscription now runs even when a body was fetched. It is probably a plain check on the string, so the extra call should not matter, but that is worth confirming.

For a missing payload, the wording follows the same order as the choice. Local JSON comes first and asks for the configuration to be imported again. An http URL comes next, and here I separate a response with a blank body from a fetch that gave no result. Then comes empty input, and finally text that is neither a web address nor a supported link. All of them keep the "Failed to refresh subscription: " prefix, so the messages still read as one family.

For exceptions, I name UnknownHostException, SocketTimeoutException, ConnectException and SSLException. All four are subclasses of IOException, so they must be tested before the general IOException branch. Any other IOException keeps today's text, which is still the best guess for it. An exception that is not an IOException gets a neutral message about an unexpected error, because blaming the internet for it would be a guess. I leave the exception's own message out, since it is written for developers and can repeat the whole URL.

There is one more null to handle. The fetcher may return null without throwing, for instance if it handles some errors internally, and I have to check whether it does. In that case nothing proves that the server answered, so claiming an empty response would be wrong. I therefore treat a null cause like a general IOException and keep the present sentence. The empty-response message appears only when fetchedSubscription is not null. If the fetcher does turn its own network errors into null, those users see the same text as today and the finer messages do not reach them.

Take an https URL whose host cannot be resolved, so that the fetch throws UnknownHostException. Today fetchedSubscription is null, the payload is null, and the user reads "Failed to refresh subscription: URL unavailable or no internet." With the new wording the payload is still null and the refresh still returns early, but the text becomes "Failed to refresh subscription: The server was not found. Check the URL and the internet connection." If the same URL returns a body holding only a newline, today's text is identical to the first case, while the new text ends in "The server returned an empty response."

Now take a local JSON subscription that is not an http URL, with a stored payload of null. No fetch happens, the payload choice yields null, and today the user is told about the internet. The new message is "Failed to refresh subscription: The saved JSON configuration is missing or empty. Import it again." If the stored JSON exists but the import returns false, the text changes from "Failed to parse subscription. Check the URL." to "Failed to parse subscription. The saved JSON could not be imported. Import it again." When neither a fetched body nor local JSON is involved, the import failure keeps its present sentence.

The signature and the onError callback type stay as they are, and each failure still leads to one call followed by a return. The visible difference for a caller is the text. Code that compares the whole string would notice, which seems unlikely for a message meant for display, but a quick search for the two sentences is sensible. The comment above the fetch also needs to say that the cause is now kept, and the file header should mention that the message depends on the source and the kind of failure.

Tests should pin the message for each kind of exception, including a plain IOException and one that is not an IOException, since the order of the type checks is easy to break later. They should also cover a null fetch result against a blank body, missing local JSON, empty input and unrecognised text. For import failures, one case each for a fetched body, saved JSON and direct text is enough. The most important check besides wording is that a CancellationException from the fetch still escapes and that onError is not called for it.

@@ -3,7 +3,8 @@
  * from the fetched body, the last stored payload or the URL text itself. It applies remote usage
  * and metadata, imports the servers unless they are already in sync, maps the URL to the parsed
  * server ids and re-pings the servers. Failures are reported once through onError with an early
- * return. The finally block clears both refresh flags on every exit.
+ * return, in a message that depends on the payload source and on how the fetch failed. The finally
+ * block clears both refresh flags on every exit.
  */
 package io.sellanor.sellanor
 
@@ -11,6 +12,11 @@
 import io.sellanor.sellanor.data.SubscriptionRepository
 import io.sellanor.sellanor.data.UserPreferences
 import io.sellanor.sellanor.data.VlessImport
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,31 +31,46 @@
         val app = getApplication<Application>()
         val normalizedUrl = targetUrl.trim().removeSuffix("/")
         val httpUrl = isHttpSubscriptionUrl(normalizedUrl)
+        val localJson = isLocalJsonSubscription(normalizedUrl)
+        var fetchFailure: Throwable? = null
         val fetchedSubscription = if (httpUrl) {
-            // Any fetch failure other than cancellation becomes null, so it is handled like an empty body.
+            // Any fetch failure other than cancellation becomes null, so the payload is chosen as
+            // for an empty body. The cause is kept only to word the error message.
             runCatching {
                 withContext(Dispatchers.IO) {
                     appContainer.subscriptionFetcher.fetch(normalizedUrl)
                 }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }.onFailure {
+                if (it is CancellationException) throw it
+                fetchFailure = it
+            }.getOrNull()
         } else {
             null
         }
         val stored = UserPreferences.getLastVlessPayload(app)
+        val payloadFetched = !fetchedSubscription?.body.isNullOrBlank()
         // The order is a non-blank fetched body, then the stored payload for a local JSON
         // subscription, then null for an http URL whose fetch gave nothing. After that comes the
         // URL text when it parses as a payload itself, and finally the stored payload only if it
         // is non-blank and still parses.
         val fetchedPayload = when {
-            !fetchedSubscription?.body.isNullOrBlank() -> fetchedSubscription?.body
-            isLocalJsonSubscription(normalizedUrl) -> stored
+            payloadFetched -> fetchedSubscription?.body
+            localJson -> stored
             httpUrl -> null
             canParseSubscriptionPayload(normalizedUrl) -> normalizedUrl
             stored.isNullOrBlank() || !canParseSubscriptionPayload(stored) -> null
             else -> stored
         }
         if (fetchedPayload.isNullOrBlank()) {
-            onError?.invoke("Failed to refresh subscription: URL unavailable or no internet.")
+            onError?.invoke(
+                describeMissingPayload(
+                    localJson = localJson,
+                    httpUrl = httpUrl,
+                    blankInput = normalizedUrl.isEmpty(),
+                    responseReceived = fetchedSubscription != null,
+                    fetchFailure = fetchFailure
+                )
+            )
             return
         }
         val fetchedRemoteUsage = fetchedSubscription?.remoteInfo
@@ -115,7 +136,7 @@
                 )
             }
         } else if (!imported) {
-            onError?.invoke("Failed to parse subscription. Check the URL.")
+            onError?.invoke(describeImportFailure(payloadFetched, localJson))
             return
         }
         // This point is reached only on success, so onComplete is skipped on both error returns.
@@ -126,3 +147,44 @@
         _isRefreshingSubscriptions.value = false
     }
 }
+
+// Explains why there was no payload to import. The checks follow the order in which the payload is
+// chosen, so the message names the source that was expected to supply it.
+private fun describeMissingPayload(
+    localJson: Boolean,
+    httpUrl: Boolean,
+    blankInput: Boolean,
+    responseReceived: Boolean,
+    fetchFailure: Throwable?
+): String {
+    val reason = when {
+        localJson -> "The saved JSON configuration is missing or empty. Import it again."
+        httpUrl && responseReceived -> "The server returned an empty response."
+        httpUrl -> describeFetchFailure(fetchFailure)
+        blankInput -> "The URL is empty."
+        else -> "The URL is neither a web address nor a supported subscription link."
+    }
+    return "Failed to refresh subscription: $reason"
+}
+
+// A null cause means that the fetch gave no result without throwing. The text of the exception is
+// left out because it is written for developers and can repeat the whole URL.
+private fun describeFetchFailure(cause: Throwable?): String = when (cause) {
+    // These four are IOExceptions too, so they have to come before the general case.
+    is UnknownHostException -> "The server was not found. Check the URL and the internet connection."
+    is SocketTimeoutException -> "The server took too long to respond. Try again later."
+    is ConnectException -> "Could not connect to the server. Try again later."
+    is SSLException -> "A secure connection to the server could not be established."
+    null, is IOException -> "URL unavailable or no internet."
+    else -> "An unexpected error occurred while loading the URL."
+}
+
+// Explains why a payload that was available could not be imported.
+private fun describeImportFailure(payloadFetched: Boolean, localJson: Boolean): String {
+    val reason = when {
+        payloadFetched -> "The server's response could not be imported. Check the URL."
+        localJson -> "The saved JSON could not be imported. Import it again."
+        else -> "Check the URL."
+    }
+    return "Failed to parse subscription. $reason"
+}
